The mode chooser's binding hands out the two choice marks, the advanced one and the basic one, as separate views. Every caller has to set both selection states itself and keep them opposite. The dialog already does this by hand in two branches, and nothing stops a later change from leaving both marks lit or neither. The binding should let a caller say which mode is current in one step, tell which mode the marks show, and optionally come up already showing a given mode when inflated or bound. Existing callers must keep working unchanged.

The binding is a plain holder for the views of the web mode chooser. The constructor stores the root `FrameLayout`, the two introduction texts, the two choice marks `chooseAdvancedMode` and `chooseBasicMode`, and the three constraint layouts. It also stores four alias fields: `advancedModeItem` and `advancedModeView` both point at `chooseAdvancedMode`, and `normalModeItem` and `basicModeView` both point at `chooseBasicMode`. `inflate` inflates `R.layout.dialog_switch_mode` with no parent and hands the view to `bind`. `bind` looks up each id through `RequiredViews.find` and builds the binding. Beyond that lookup the class has no behaviour.

The chooser's whole job is to show one of two modes as the chosen one. That rule exists only in the callers. The dialog sets `chooseAdvancedMode.isSelected = true` and `chooseBasicMode.isSelected = false` in one branch, and the reverse in the other. The two marks are meant to move together, but nothing about the binding ties them. A caller that updates one mark and forgets the other leaves the dialog showing both modes as chosen, or neither. A test of the web menu that gets a `DialogSwitchModeBinding` has no simple way to ask which mode the marks show. It would have to read two views and work out the pairing itself.

So I want the pairing to belong to the binding. I'll add `showMode(boolean advanced)`, which selects the advanced mark when `advanced` is true and deselects the basic mark, or the reverse. I'll also add `isAdvancedModeShown()`, which reports the advanced mark's selection. With these, one call keeps the marks in step, and a test can read the state back in one call.

I thought about two separate methods, one to show the advanced mode and one to show the basic mode. A single boolean parameter fits the callers better. They already hold the current mode as a boolean (`WebFragment.isAdvancedMode` is used that way when the dialog sets `clWebMode.isSelected`), so they can pass it straight through and skip a branch.

I also thought about having `showMode` set `clWebMode`'s selection, since the dialog sets it from the same flag. But the dialog sets it separately and inverted, and I can't be sure it is always updated at the same moment as the marks. Tying it in could quietly change what the container shows whenever a caller switches to the new method. Only the two marks are clearly a pair, so `showMode` touches only them. The `clAdvanced` and `clBasic` containers keep their click listeners and selection as they are.

For `isAdvancedModeShown`, I considered returning true only when the advanced mark is selected and the basic one is not. That makes the both-selected state read as "not advanced", which is misleading. The question the method answers is whether the advanced mark is lit, so it returns `chooseAdvancedMode.isSelected()` directly. After any call to `showMode`, the basic mark is always the opposite, so the simple read is exact in the state the binding itself produces.

The second part of the feature is starting in the right state. Today a caller inflates and then has to remember to set both marks before showing the dialog. I'll add `inflate(LayoutInflater, boolean advanced)`, which calls the existing `inflate` and then `showMode`. I'll also add `bind(View, boolean advanced)`, which does the same after the existing `bind`. Both return the same binding type, so a caller can swap in the new form without other changes.

The one-argument `inflate` and `bind` stay exactly as they are. They leave the marks in whatever state the layout gives them and throw the same `NullPointerException` for a missing view, so the dialog's current `DialogSwitchModeBinding.inflate(layoutInflater)` call still gets the same result.

Here is an example. Today, after `inflate(inflater)`, a caller that sets only `chooseAdvancedMode.isSelected = true` ends up with the advanced mark selected, and the basic mark keeps whatever the layout gave it, which may also be selected. With the new code, `showMode(true)` gives the advanced mark selected true and the basic mark selected false. `isAdvancedModeShown()` then returns true. A following `showMode(false)` flips both, so the advanced mark is false, the basic mark is true, and `isAdvancedModeShown()` returns false. `inflate(inflater, false)` yields a binding already in that second state.

Because the aliases are the same view objects, not copies, `showMode` is also seen through them. After `showMode(true)`, `advancedModeItem.isSelected()` and `advancedModeView.isSelected()` are true, and `normalModeItem.isSelected()` and `basicModeView.isSelected()` are false. The alias comments describe which handler reads which name, and that stays true, so they need no change. The class comment gets one sentence saying the marks can be set together so exactly one mode shows as chosen.

Edge cases are few. `showMode` can be called any number of times with the same value, and the result is the same. It never touches the introduction texts, so callers still set `advancedModeIntroduce` and `basicModeIntroduce` themselves. The new overloads run `showMode` only after `bind` has succeeded, so a missing view fails exactly as it does today, before any selection is set. No new import is needed; the methods use only `ImageView.setSelected` and `isSelected`, which come with the platform view class already imported.

A test should pin down several things. `showMode(true)` and `showMode(false)` each leave exactly one of the two marks selected, and the right one. `isAdvancedModeShown` follows the last call. The `boolean` forms of `inflate` and `bind` come back already in the requested state. The aliases report the same selection as the marks they point to. It is also worth checking that the one-argument `inflate` does not alter the marks, so existing dialog code sees no difference until it chooses to use the new calls.

@@ -13,7 +13,8 @@
 import com.whatscan.web.scanner.dual.app.velrabex.R;
 
 /**
- * The web mode chooser: basic or advanced, each with its introduction.
+ * The web mode chooser: basic or advanced, each with its introduction. The two choice marks
+ * can be set together so that exactly one mode shows as chosen.
  */
 public final class DialogSwitchModeBinding implements ViewBinding {
   @NonNull
@@ -84,9 +85,41 @@
     return rootView;
   }
 
+  /**
+   * Marks the given mode as chosen and the other as not chosen, so the chooser never shows
+   * both marks or neither. The alias fields see the same state, as they are the same views.
+   *
+   * @param advanced {@code true} to mark the advanced mode, {@code false} to mark the basic mode
+   */
+  public void showMode(boolean advanced) {
+    chooseAdvancedMode.setSelected(advanced);
+    chooseBasicMode.setSelected(!advanced);
+  }
+
+  /**
+   * Tells which mode the marks currently show.
+   *
+   * @return {@code true} when the advanced mode mark is selected
+   */
+  public boolean isAdvancedModeShown() {
+    return chooseAdvancedMode.isSelected();
+  }
+
   @NonNull
   public static DialogSwitchModeBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.dialog_switch_mode, null, false));
+  }
+
+  /**
+   * Inflates the chooser with the marks already showing the given mode.
+   *
+   * @param advanced {@code true} to mark the advanced mode, {@code false} to mark the basic mode
+   */
+  @NonNull
+  public static DialogSwitchModeBinding inflate(@NonNull LayoutInflater inflater, boolean advanced) {
+    DialogSwitchModeBinding binding = inflate(inflater);
+    binding.showMode(advanced);
+    return binding;
   }
 
   /**
@@ -103,4 +136,16 @@
     ConstraintLayout clWebMode = RequiredViews.find(rootView, R.id.cl_web_mode);
     return new DialogSwitchModeBinding((FrameLayout) rootView, advancedModeIntroduce, basicModeIntroduce, chooseAdvancedMode, chooseBasicMode, clAdvanced, clBasic, clWebMode);
   }
+
+  /**
+   * Binds the chooser like {@link #bind(View)} and then marks the given mode as chosen.
+   *
+   * @param advanced {@code true} to mark the advanced mode, {@code false} to mark the basic mode
+   */
+  @NonNull
+  public static DialogSwitchModeBinding bind(@NonNull View rootView, boolean advanced) {
+    DialogSwitchModeBinding binding = bind(rootView);
+    binding.showMode(advanced);
+    return binding;
+  }
 }
